When saving a list, the cache cannot tell a failed lookup from a type that has no row yet. If reading the existing row for a type fails, for example on a transient database error, the save inserts a fresh row. The type then has two cached rows, and later lookups return only one of them, which may hold stale JSON and an old update time. Saving should never add a second row for a type. If the lookup fails, the save should log the error and leave the cache untouched. Reads should keep their current behaviour.

Today every lookup goes through `findData`. It builds a query on `type`, calls `queryForFirst`, and catches any `Exception`: it logs "sql error" and returns null. That is fine for readers. A caller asking for the cached JSON or the update time can reasonably treat an error as "nothing cached". `saveJsonData` reuses the same method, though, and there the null means something different. When `findData(type)` returns null, `saveJsonData` builds a new `CachedJsonData`, sets the type and calls `saveOrUpdate`. Since the object has no id, that is an insert.

So the cause is that the swallowed error reaches the writer as "no row exists". Suppose the lookup fails while a row for the type is already stored. The save then inserts a second row instead of updating the first. From then on, `queryForFirst` gives only one of the matching rows. The one it returns may well be the old row, so both the fresh JSON and the fresh update time are hidden. Every later save also updates whichever row the lookup returns first, so the extra row stays orphaned in the table for good.

Here is an example. A row for the type exists with update time 100, and the caller saves items with update times 150 and 200. Under the present lines, a lookup failure makes `saveJsonData` start `maxUpdateTime` from the new object's time rather than 100, and it inserts a second row with time 200. Later calls to `getUpdateTime` may still report 100 and return the old JSON, depending on which row comes first. Under the new lines, the failure is logged and `saveJsonData` returns without writing. The stored row keeps time 100 and its JSON. The next save whose lookup succeeds updates that same row to 200. The caller reads its update time before fetching and reads the cached data after saving, so it sees either the old consistent state or the new one, never a split.

I want the writer to see the exception itself. I will pull the query out of `findData` into a private `queryData` that lets the error through. `findData` keeps its current contract by calling `queryData` inside the same try/catch with the same log line and returning null on failure, so readers behave as before. `saveJsonData` calls `queryData` in its own try/catch. On failure it logs the same "sql error" message and returns early, before any JSON is serialized or any row is touched.

I considered checking for duplicates after the fact, by querying all rows of the type and merging or deleting extras. That handles a symptom instead of the cause, and it costs an extra query on every save. Another option is to throw from `saveJsonData`. That would change what callers see, and the file's style everywhere else is to log and carry on. Skipping the save matches that style and keeps the method's signature.

`getUpdateTime` already has its own try/catch that logs and leaves the result at 0. Because `findData` never throws, that catch currently guards almost nothing. Having `getUpdateTime` call `queryData` directly gives the same result as today, 0 on a lookup error with one log line, and makes its catch the place where the error is handled. `findUpdateTime` just delegates, so it follows along. `queryData` declares `throws Exception` rather than a narrower type, so it compiles whatever `getDao2()` and the query builder declare. All its callers already catch `Exception`.

Edge cases: a null list still returns before any lookup. An empty list with a successful lookup still replaces the JSON and keeps the earlier update time, as the comment in that method says. A missing row with a successful lookup still creates the row as before. Only the failed-lookup path changes. The header comment at the top of the class currently says lookup errors are always treated as a missing row. That becomes false for saving, so it needs to state the split: readers treat errors as a missing row, and saving skips the write.

A test should make the lookup fail while a row for the type exists, call `saveJsonData`, and check that the table still holds exactly one row for that type, with its original JSON and update time. A second test should run a normal save after the failure and check that it updates that single row to the newest item time. A third should confirm that `findData` and `getUpdateTime` still return null and 0 on a failing lookup.

@@ -2,7 +2,8 @@
  * Caches a list as one JSON string per CachedJsonDataType, reusing the row that findData finds for
  * the type. It also records the newest updateTime among the saved items and any earlier save.
  * getUpdateTime, and its alias findUpdateTime, return that time, so callers can ask for changes
- * since it. Lookup errors are logged and treated as a missing row.
+ * since it. findData and getUpdateTime log lookup errors and treat them as a missing row, but
+ * saveJsonData logs them and saves nothing, so a failed lookup never adds a second row for a type.
  */
 package torvafen.android.db.dao;
 
@@ -39,7 +40,15 @@
         // A null list is ignored. An empty list still replaces the stored JSON.
         if (list == null) return;
         // Reusing the existing row keeps one cached entry per type instead of adding rows.
-        CachedJsonData cachedJsonData = findData(type);
+        // A failed lookup is not the same as a missing row: inserting then would leave two rows
+        // for the type, and later lookups would see just one of them.
+        CachedJsonData cachedJsonData;
+        try {
+            cachedJsonData = queryData(type);
+        } catch (Exception e) {
+            Log.e("UI", "sql error", e);
+            return;
+        }
         if (cachedJsonData == null) {
             cachedJsonData = new CachedJsonData();
             cachedJsonData.setType(type);
@@ -63,7 +72,7 @@
         // Stays 0 when no row exists for the type or the lookup fails.
         long result = 0L;
         try {
-            CachedJsonData cachedJsonData = findData(type);
+            CachedJsonData cachedJsonData = queryData(type);
             if (cachedJsonData != null) {
                 result = cachedJsonData.getUpdateTime();
             }
@@ -83,13 +92,20 @@
     public final CachedJsonData findData(CachedJsonData.CachedJsonDataType type) {
         CachedJsonData cachedJsonData = null;
         try {
-            QueryBuilder<CachedJsonData, Long> queryBuilder = getDao2().queryBuilder();
-            queryBuilder.where().eq("type", type);
-            // queryForFirst gives the first matching row, or null when none match.
-            cachedJsonData = queryBuilder.queryForFirst();
+            cachedJsonData = queryData(type);
         } catch (Exception e) {
             Log.e("UI", "sql error", e);
         }
         return cachedJsonData;
     }
+
+    /**
+     * Looks up the row for the type and lets lookup errors reach the caller.
+     */
+    private CachedJsonData queryData(CachedJsonData.CachedJsonDataType type) throws Exception {
+        QueryBuilder<CachedJsonData, Long> queryBuilder = getDao2().queryBuilder();
+        queryBuilder.where().eq("type", type);
+        // queryForFirst gives the first matching row, or null when none match.
+        return queryBuilder.queryForFirst();
+    }
 }
